BankInfo spells out its function-id bookkeeping several times over. The mapping from menu item id suffixes to function ids is a seven-branch if/else chain that repeats the same null check and resource lookup in every branch. The same six menu-item ids are checked again one by one when the available functions are built. The lookup and removal code each assemble the separator-enclosed id by hand. handleExtendedSettings also carries a null guard that can never take effect. This should be consolidated so that adding or reordering a function id means touching one place. Behaviour and the resulting id strings must stay exactly the same.

The class keeps the set of available function ids as a cached string in which every id is written by appendFunctionId with a literal comma before and after it. Several methods read or change that string, and each one repeats the same small pieces of work. I want to collapse those repetitions without changing a single character of what any method returns or stores.

The worst spot is handleMenuItems. For each MenuNode it runs an if/else-if chain of seven branches. Every branch begins with `menuItem.getMenuItemId() != null`, calls getMenuItemId a second time, and then does `context.getResources().getString(R.string.…)` for its own suffix. Only the resource id and the target function id differ between branches. The kreditkartenalerts branch also calls MainActivity.countUnreadMessages after storing the item. The method's javadoc already points out that the first matching suffix wins and that order matters. So the order is the real content of this code, and it is spread across seven nearly identical conditions where it is easy to drop or swap one.

I plan to turn that chain into a static table of pairs: suffix resource id and function id, in exactly the present order. That is geldbote to 5007, scantobank to 5008, ufc to 8001, kreditkartenalerts to 8002, brokerage to 2000, postfach to 6001 and digitale karten to 9008. The loop reads the menu item id once and skips the item with `continue` if it is null. It then walks the table and breaks at the first suffix match. Breaking at the first match is what the else-if chain does implicitly. Items with a null id or with no match are still skipped, as the javadoc says. The only special case is the unread-message count, which stays tied to function id 8002 and still runs after putMenuItemToSessionContext, so the existing comment "Counted only after the item is in the session" remains accurate. I update the javadoc sentence about branch order so it talks about table order instead.

I considered keeping a method per branch, or a switch, but a switch cannot match on endsWith. A chain of helper calls would still repeat the null check. A table of int pairs keeps the file's plain style and needs nothing new. R.string constants are ints, and they are read only when the static initializer runs. That happens inside the running app, where the R class is available anyway.

The second repetition is in getAvailablePBFunctions. Six consecutive blocks each read `if (session.getMenuItem(N) != null) appendFunctionId(…, N)` for 5008, 5007, 8001, 8002, 6001 and 9008, in that order. Note that this order is not the order of the suffix table. I keep it as a separate static array, so the appended sequence stays byte-for-byte the same. 2000 is deliberately absent from this list, because brokerage availability comes from the two brokerage flags and not from the menu item. I do not fold the two tables into one, because their orders differ. Merging them would either reorder the output string or change which suffix wins in handleMenuItems. The array's comment says it follows the order of the output.

The same method checks `session.getBelbeniaAccess() != null` three times, once each for PFM, Finanzstatus and VRmCash. I compute that once into a local boolean before the three checks. One small difference: previously getBelbeniaAccess was only reached when the respective flag was true, through short-circuiting, and now it is called exactly once per build. The session is already dereferenced unconditionally by the getMenuItem calls right after, so no new null failure appears. getBelbeniaAccess is probably a plain getter, so calling it once instead of zero to three times has no observable effect. That is worth confirming, but nothing in its use here suggests side effects.

The third repetition is the token form of an id. Both isPBFunctionAvailable and removeFunctionId build `separator + functionId + separator` by hand, each with its own separator fetched from NativeBridge.a with its own argument. I add one private static helper that takes the separator and the id and returns the enclosed token. Each caller still fetches its own separator exactly as before, with the same argument, and passes it in. I do not replace those calls with a literal comma or share one separator between the two methods. Whether the fetched value matches what appendFunctionId writes is exactly what the existing comment warns about, and that contract stays where it is. appendFunctionId itself keeps writing its char literals directly, because it appends to a builder rather than producing a string.

While touching isPBFunctionAvailable I flatten it. It returns false immediately for a null pbFunctions, then fetches the separator and returns the result of contains. NativeBridge.a(11173) is still called only when pbFunctions is not null, as today, and the result for every input is unchanged. The comment about the separator moves along with the line it describes.

In handleExtendedSettings the first statement inside the loading branch is `this.bankWerbung = bankInfo.bankWerbung`. That already dereferences bankInfo. The `if (bankInfo != null)` around the two resolveEnums calls therefore can never be false when it is reached, because a null argument has already thrown. The guard suggests a null argument is tolerated, and the rest of the method plainly does not tolerate one. I drop the guard and keep the two inner checks as they are. For a null argument the method still throws at the same statement; for a non-null one the same calls happen in the same order.

Here is a worked example for the available functions. Take a session holding menu items 8001 and 6001, with no brokerage flags, no PFM, Finanzstatus or VRmCash, and extended settings not yet handled. The present code appends 8001 and 6001, then 6002, 5005 and 6003, which gives ",8001,,6001,,6002,,5005,,6003,". The new loop visits 5008 (absent), 5007 (absent), 8001 (present), 8002 (absent), 6001 (present) and 9008 (absent), then reaches the unchanged tail. That gives the identical ",8001,,6001,,6002,,5005,,6003,". LogonController stores that string in the application settings and WidgetSelectionActivity later queries it through isPBFunctionAvailable, so keeping it identical matters.

Here is an example for the menu items. Take an item whose id ends with both the brokerage suffix and some later suffix, if resources ever overlap that way. Today the brokerage branch comes earlier in the chain and wins, storing it under 2000. In the table brokerage precedes postfach and digitale karten, so the loop also stops at 2000. An item whose id ends with the kreditkartenalerts suffix is stored under 8002 and then triggers countUnreadMessages, in both versions. An item with a null id never touches the resources in either version.

What else has to change is only comments. The handleMenuItems javadoc moves from branch order to table order. Nothing public changes name or signature: isPBFunctionAvailable, getAvailablePBFunctions and handleMenuItems keep their contracts, and no serialized field is added, because both tables and the helper are static.

A test should pin the exact string that getAvailablePBFunctions produces for a session with all six menu items present, so the order 5008, 5007, 8001, 8002, 6001, 9008 cannot drift. It should also check removeFunctionId through handleExtendedSettings: with isMeineBankVerfuegbar false, 6002 disappears and its neighbours stay intact. For handleMenuItems, a test with one item per suffix should confirm each lands under its id. A test with an item matching the kreditkartenalerts suffix should confirm that countUnreadMessages runs only for that case. isPBFunctionAvailable with a null string should return false.

@@ -37,6 +37,24 @@
      */
     private static final int AVAILABLE_PB_FUNCTIONS_INITIAL_CAPACITY = 128;
 
+    /**
+     * Function ids that are available whenever the session holds a menu item of the same id, in
+     * the order they are appended by getAvailablePBFunctions().
+     */
+    private static final int[] MENU_ITEM_FUNCTION_IDS = { 5008, 5007, 8001, 8002, 6001, 9008 };
+
+    /**
+     * Pairs of id suffix resource and function id, checked in this order by handleMenuItems.
+     */
+    private static final int[][] MENU_ITEM_SUFFIXES = {
+            { R.string.geldboteid_suffix, 5007 },
+            { R.string.scantobankid_suffix, 5008 },
+            { R.string.ufcid_suffix, 8001 },
+            { R.string.kreditkartenalerts_suffix, 8002 },
+            { R.string.brokerageid_suffix, 2000 },
+            { R.string.postfachid, 6001 },
+            { R.string.digitale_karten_id_suffix, 9008 } };
+
     /** Servlet fragment of the bank logo url */
     private static final String BANKLOGO_SERVLET_FRAGMENT = "resource/";
 
@@ -57,6 +75,14 @@
     }
 
     /**
+     * @return the function id enclosed in the given separator, as it is looked up in the ids
+     */
+    private static String enclose(final String separator, final int functionId) {
+
+        return separator + functionId + separator;
+    }
+
+    /**
      * @param sid the id to check
      * @return true if the id is neither null nor empty
      */
@@ -73,19 +99,16 @@
      */
     public static boolean isPBFunctionAvailable(final int functionId, final String pbFunctions) {
 
-        if (pbFunctions != null) {
-
-            // Lookups only succeed if this separator matches the comma that appendFunctionId
-            // writes around each id.
-            final String separator = NativeBridge.a(11173);
-
-            if (pbFunctions.contains(separator + functionId + separator)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        if (pbFunctions == null) {
+
+            return false;
+        }
+
+        // Lookups only succeed if this separator matches the comma that appendFunctionId
+        // writes around each id.
+        final String separator = NativeBridge.a(11173);
+
+        return pbFunctions.contains(enclose(separator, functionId));
     }
 
     /**
@@ -99,7 +122,7 @@
         }
 
         final String separator = NativeBridge.a(11174);
-        final String functionIdString = separator + functionId + separator;
+        final String functionIdString = enclose(separator, functionId);
         final int start = availableFunctions.indexOf(functionIdString);
 
         if (start != -1) {
@@ -320,43 +343,28 @@
                 }
             }
 
-            if (this.anzeigeAnbietenPfm && session.getBelbeniaAccess() != null) {
+            final boolean hasBelbeniaAccess = session.getBelbeniaAccess() != null;
+
+            if (this.anzeigeAnbietenPfm && hasBelbeniaAccess) {
 
                 appendFunctionId(this.availablePBFunctions, 3000);
             }
 
-            if (this.anzeigeFinanzstatus && session.getBelbeniaAccess() != null) {
+            if (this.anzeigeFinanzstatus && hasBelbeniaAccess) {
 
                 appendFunctionId(this.availablePBFunctions, 4000);
             }
 
-            if (this.bietetAnTeilnahmeVRmCash && session.getBelbeniaAccess() != null) {
+            if (this.bietetAnTeilnahmeVRmCash && hasBelbeniaAccess) {
 
                 appendFunctionId(this.availablePBFunctions, 5006);
             }
 
-            if (session.getMenuItem(5008) != null) {
-                appendFunctionId(this.availablePBFunctions, 5008);
-            }
-
-            if (session.getMenuItem(5007) != null) {
-                appendFunctionId(this.availablePBFunctions, 5007);
-            }
-
-            if (session.getMenuItem(8001) != null) {
-                appendFunctionId(this.availablePBFunctions, 8001);
-            }
-
-            if (session.getMenuItem(8002) != null) {
-                appendFunctionId(this.availablePBFunctions, 8002);
-            }
-
-            if (session.getMenuItem(6001) != null) {
-                appendFunctionId(this.availablePBFunctions, 6001);
-            }
-
-            if (session.getMenuItem(9008) != null) {
-                appendFunctionId(this.availablePBFunctions, 9008);
+            for (final int menuItemId : MENU_ITEM_FUNCTION_IDS) {
+
+                if (session.getMenuItem(menuItemId) != null) {
+                    appendFunctionId(this.availablePBFunctions, menuItemId);
+                }
             }
 
             // Until the extended settings arrive these count as available; afterwards they are
@@ -518,15 +526,12 @@
 
             this.bankWerbung = bankInfo.bankWerbung;
 
-            if (bankInfo != null) {
-
-                if (bankInfo.getBankWerbungAngemeldet() != null) {
-                    bankInfo.getBankWerbungAngemeldet().resolveEnums();
-                }
-
-                if (bankInfo.getBankWerbungDashboard() != null) {
-                    bankInfo.getBankWerbungDashboard().resolveEnums();
-                }
+            if (bankInfo.getBankWerbungAngemeldet() != null) {
+                bankInfo.getBankWerbungAngemeldet().resolveEnums();
+            }
+
+            if (bankInfo.getBankWerbungDashboard() != null) {
+                bankInfo.getBankWerbungDashboard().resolveEnums();
             }
 
             this.bankWerbungAngemeldet = bankInfo.bankWerbungAngemeldet;
@@ -602,8 +607,8 @@
 
     /**
      * Items are matched by id suffix from resources and stored under the numeric ids that
-     * getAvailablePBFunctions checks. Only the first matching suffix counts, so branch order
-     * matters if suffixes overlap. Items with a null id or no match are skipped.
+     * getAvailablePBFunctions checks. Only the first matching suffix counts, so the order of
+     * MENU_ITEM_SUFFIXES matters if suffixes overlap. Items with a null id or no match are skipped.
      */
     public void handleMenuItems(final ItemList menuItems, final Context context) {
 
@@ -619,37 +624,26 @@
 
         for (final MenuNode menuItem : menuItemsList) {
 
-            if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.geldboteid_suffix))) {
-
-                putMenuItemToSessionContext(5007, menuItem, context);
-            } else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.scantobankid_suffix))) {
-
-                putMenuItemToSessionContext(5008, menuItem, context);
-            } else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.ufcid_suffix))) {
-
-                putMenuItemToSessionContext(8001, menuItem, context);
-            } else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.kreditkartenalerts_suffix))) {
-
-                putMenuItemToSessionContext(8002, menuItem, context);
-
-                // Counted only after the item is in the session.
-                MainActivity.countUnreadMessages();
-
-            } else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.brokerageid_suffix))) {
-
-                putMenuItemToSessionContext(2000, menuItem, context);
-            }
-
-            else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.postfachid))) {
-
-                putMenuItemToSessionContext(6001, menuItem, context);
-            }
-
-            else if (menuItem.getMenuItemId() != null && menuItem.getMenuItemId().endsWith(context.getResources().getString(R.string.digitale_karten_id_suffix))) {
-
-                putMenuItemToSessionContext(9008, menuItem, context);
-            }
-
+            final String menuItemId = menuItem.getMenuItemId();
+
+            if (menuItemId == null) {
+                continue;
+            }
+
+            for (final int[] suffix : MENU_ITEM_SUFFIXES) {
+
+                if (menuItemId.endsWith(context.getResources().getString(suffix[0]))) {
+
+                    putMenuItemToSessionContext(suffix[1], menuItem, context);
+
+                    // Counted only after the item is in the session.
+                    if (suffix[1] == 8002) {
+                        MainActivity.countUnreadMessages();
+                    }
+
+                    break;
+                }
+            }
         }
     }
 
